The desktop text renderer cannot draw text with more than one line. A string containing a line break is measured and drawn as one run on a single baseline. The break is not honoured, so the lines run together or show a placeholder glyph. The pixmap is one line tall, and its width counts every line end to end. Multi-line text should render as stacked, left-aligned lines. The image should be as wide as the widest line and tall enough for all of them. Single-line text must keep exactly the size and look it has today.

Today `renderText` takes the whole string and calls `metrics.stringWidth(str)` once for the width. It fixes the height at `metrics.getAscent() + metrics.getDescent()`, which is one line regardless of content. It then calls `g.drawString(str, 0, metrics.getAscent())` once. Java2D's `drawString` lays the characters out along one baseline and has no notion of a line break. A text such as "Score\nLives" therefore comes out as a single strip with both words run together. The newline is drawn as nothing or as the font's missing-glyph box, and the strip is only one line tall. Labels built through this renderer that want two lines have no way to get them.

The fix belongs in this method, because this is the only place where the text meets Java2D. Callers hand over a `TextStyle` and a string and get a pixmap back. Every caller I know of just installs a new `DesktopTextRenderer` as `LorroLix.freeListener`, so the change must stay behind the same `renderText` signature. It also must not alter what a single-line string produces.

One alternative is Java2D's `LineBreakMeasurer` and `TextLayout`. That machinery wraps text to a width, but nothing in `TextStyle` as used here supplies a wrap width. It would also change glyph positioning for ordinary single-line text, since `TextLayout` metrics differ slightly from `FontMetrics`. Explicit line breaks are the gap, and the existing `FontMetrics` path already measures and draws one line well. So I split the string into lines and reuse that path per line.

The split accepts "\n" and also "\r\n", so text read from files with Windows line ends does not leave a stray carriage return at the end of each line. I use `split("\r?\n", -1)`. The negative limit keeps trailing empty strings, so "a\n" gives two lines, "a" and "". The empty string gives a single empty line, which keeps the existing empty-text fallback on the same path. I put this in a small private static helper so the behaviour is documented in one place.

For sizing, the width becomes the maximum of `stringWidth` over the lines. Each line takes `ascent + descent`, and consecutive lines are separated by the font's leading. The height is therefore `lineHeight + (lines.length - 1) * lineStep`, where `lineStep = lineHeight + leading`. A single line gives `lineHeight`, which is exactly today's `ascent + descent`. Leading is never added below the last line, so one-line pixmaps keep the same height. Two lines give `2 * (ascent + descent) + leading`.

Drawing follows the same geometry. Line `i` gets its baseline at `ascent + i * lineStep`, so line 0 sits exactly where the single `drawString` call puts it today and glyph tops still start at row 0. Empty lines are not drawn, but they still occupy their slot, so "a\n\nb" keeps a blank row between "a" and "b". The rest of the method does not need to change. The ARGB-to-RGBA copy loop walks `width` by `height` and is indifferent to how many lines were drawn. The colour, antialiasing hint and font selection all happen before the drawing and apply to every line.

The zero-width fallback needs care. Today it fires when `stringWidth(str)` is 0, which in practice means the empty string. With lines, the width is 0 whenever every line is empty, for instance "" or "\n". For those inputs I keep the existing rule: a blank square `fontSize` by `fontSize`. A text of only line breaks has nothing visible to show, and a 0-wide `BufferedImage` still cannot be created. The comment above that branch currently speaks of "an empty string", so I rewrite it to say "a text whose lines are all empty". The class Javadoc and the header comment also describe the renderer as drawing "the text" in one go, so I mention the line handling there.

Two examples show the difference. With fontSize 24, "" currently measures 0 wide and becomes a 24x24 blank square. Under the new lines it splits into one empty line, measures 0 wide, and is still 24x24. "Hi" currently yields a pixmap `stringWidth("Hi")` wide and `ascent + descent` tall. Under the new lines it is one line with the same width, the same height and the same baseline. "Hi\nThere" currently yields one strip whose width covers "Hi", whatever the font does for the newline, and "There", all at one line's height. Under the new lines its width is `max(stringWidth("Hi"), stringWidth("There"))` and its height is `2 * (ascent + descent) + leading`, with "There" drawn one `lineStep` below "Hi".

Some edge cases remain. A lone "\r" is not treated as a break. That matches how most text in assets is written, and keeps "\r" in the middle of a line behaving as it does today. Tabs are still drawn as whatever the font provides, as before. Fonts with zero leading simply stack lines flush, which is the font's own choice. A null string was never handled and still is not; that is outside this task.

A test should pin down several things. Single-line strings, including "", keep their present pixmap dimensions. Two lines produce a height of two line heights plus the leading, and a width equal to the wider line. A trailing "\n" adds a line of height, "\r\n" gives the same size as "\n", and "\n" alone falls back to the `fontSize` square. Such a test probably needs the same headless libGDX setup that the existing tests use when they assign this renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a libGDX Pixmap on desktop. It loads and caches a TrueType font from the
- * assets, sizes an ARGB image from the font's metrics, draws the text with antialiasing, then
+ * assets, sizes an ARGB image from the font's metrics and the text's line breaks, draws each line
+ * with antialiasing, then
  * copies each pixel into a new RGBA8888 pixmap. The caller receives that pixmap and owns it.
  */
 package app.game2;
@@ -23,7 +24,8 @@
 
 /**
  * The desktop counterpart of TextPixmapRenderer: draws a text with Java2D into a pixmap, with the
- * TrueType font named by the style (a .ttf in the assets) or the default font.
+ * TrueType font named by the style (a .ttf in the assets) or the default font. A text holding line
+ * breaks ("\n" or "\r\n") is drawn as several left-aligned lines, one under the other.
  */
 public final class DesktopTextRenderer implements FreeListener {
     /**
@@ -57,10 +59,20 @@
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = probe.getFontMetrics(font);
         probe.dispose();
-        int width = metrics.stringWidth(str);
-        int height = metrics.getAscent() + metrics.getDescent();
-        // An empty string measures 0 wide, and a 0-wide BufferedImage cannot be made; a blank
-        // square is used instead, e.g. fontSize 24 gives 24x24.
+        // Java2D draws a string on a single baseline and does not break it at "\n", so the text is
+        // split into lines first; the image is as wide as the widest line.
+        String[] lines = splitLines(str);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        // Each line takes ascent + descent, and the font's leading separates consecutive lines, so
+        // a single line keeps exactly the ascent + descent height.
+        int lineHeight = metrics.getAscent() + metrics.getDescent();
+        int lineStep = lineHeight + metrics.getLeading();
+        int height = lineHeight + (lines.length - 1) * lineStep;
+        // A text whose lines are all empty (such as "" or "\n") measures 0 wide, and a 0-wide
+        // BufferedImage cannot be made; a blank square is used instead, e.g. fontSize 24 gives 24x24.
         if (width == 0) {
             width = textStyle.fontSize;
             height = width;
@@ -71,8 +83,13 @@
         Color color = textStyle.color;
         g.setColor(new java.awt.Color(color.r, color.g, color.b, color.a));
         g.setFont(font);
-        // The baseline sits at the ascent, so the glyph tops start at row 0.
-        g.drawString(str, 0, metrics.getAscent());
+        // The first baseline sits at the ascent, so the glyph tops start at row 0; each later line
+        // sits one lineStep lower. Empty lines are not drawn but still take their place.
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                g.drawString(lines[i], 0, metrics.getAscent() + i * lineStep);
+            }
+        }
         g.dispose();
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         // Without blending, each written pixel replaces the pixmap's pixel, alpha included.
@@ -87,4 +104,12 @@
         }
         return pixmap;
     }
+
+    /**
+     * Splits a text at "\n" or "\r\n", keeping empty lines, including a trailing one: "a\n" gives
+     * "a" and "", and "" gives a single empty line.
+     */
+    private static String[] splitLines(String str) {
+        return str.split("\r?\n", -1);
+    }
 }
